When a section has a count of zero or less, the film script leaves it out without a trace, so a missing section or a nearly empty film is hard to explain. Provide optional diagnostics showing which sections were left out and why, without changing the resulting film or exposing section content.

The constructor walks the given sections and keeps only those whose count is above zero. Anything else falls through the `if` and is forgotten. From then on positions refer to `visibleSections`, so a section that sits third in the input can be second among the visible ones, and nothing records the shift. The view model takes its last page from the size of `nodes`, so a dropped section probably shows up only as a film that is shorter than expected.

The loop is the right place to report this, because only there are the original position and the rejected count both at hand. Comparing the two lists afterwards would mean working out again what the loop already knows. Putting the detail into `toString` would change a text that others may use, and would say nothing unless somebody printed the object. I use `java.util.logging`, which adds no dependency, at `FINE`: a zero count is probably an ordinary empty section, not a fault, so it should not appear in normal output.

Take counts 2, 0, 1. Today `visibleSections` holds the sections with 2 and 1, and the middle one vanishes silently. With `FINE` enabled, the same list results, along with "Dropped section at position 1 with count 0" and "Kept 2 of 3 sections". For counts 0 and -4 there are two dropped messages and "Kept 0 of 2 sections", whereas an empty input gives just "Kept 0 of 0 sections". That separates a film with no input from one whose sections were all rejected.

I log only positions and counts, never the section object, since its text probably comes from the user's board. The level is checked before any message is built, so normal runs do no string work. A test should attach a handler at `FINE`, pin the messages for 2, 0, 1, and check that `visibleSections` is the same with logging on and off.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FilmScript {
+    private static final Logger LOGGER = Logger.getLogger(FilmScript.class.getName());
+
     public final ArrayList sections;
     public final ArrayList visibleSections;
     public final List nodes;
@@ -28,6 +32,9 @@
         // visibleSections or nodes.
         this.sections = sections;
         ArrayList visibleSections = new ArrayList();
+        // Messages carry positions and counts only, never the content of a section.
+        boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        int position = 0;
         Iterator iterator = sections.iterator();
         while (iterator.hasNext()) {
             FilmSection section = (FilmSection) iterator.next();
@@ -35,9 +42,16 @@
             // sections.
             if (section.count > 0) {
                 visibleSections.add(section);
+            } else if (logDetails) {
+                LOGGER.fine("Dropped section at position " + position
+                        + " with count " + section.count);
             }
+            position++;
         }
         this.visibleSections = visibleSections;
+        if (logDetails) {
+            LOGGER.fine("Kept " + visibleSections.size() + " of " + position + " sections");
+        }
         // Example: visible counts [2, 1] give Title, Header, Body, FilmSectionHeader(0),
         // FilmSectionItem(0,0), FilmSectionItem(0,1), FilmSectionHeader(1), FilmSectionItem(1,0),
         // Footer, Closing, End, which is 11 nodes.
